When a user changes the sort, the filters or the page before the previous search of the same category has answered, both requests run side by side. Whichever answers last ends up in that category's LiveData, so a slow older request can overwrite the result of the newer one, and the screen then shows data for criteria that are no longer selected. Observers of each of the six searches should only be given the result of the most recent call in that category, even when the calls differ only in page. Searches in different categories must not affect each other.

Each of the six search methods starts a launch block, awaits a call on a new RepositoryServer and hands whatever comes back to postValue on the category's LiveData. Nothing connects that result to the call that asked for it. The value that stays in authorSearchResult is therefore the one that finished last, not the one that was requested last. Network calls give no guarantee that they finish in the order they start, so the two can differ.

Take two calls as an example: authorSearch(20, 1, "a", bean), followed at once by authorSearch(20, 1, "b", bean). Suppose the "b" request answers first and the "a" request answers a second later. Under the present lines "b" is posted, then "a" is posted over it, and the observer finishes with the list sorted by "a" although "b" was the last choice. Under the new lines the first call takes number 1 and the second takes number 2. When "b" arrives, 2 equals the newest number and the result is posted. When "a" arrives, 1 does not equal 2 and the result is dropped, so the LiveData keeps "b".

The number has to be taken in the method body, before launch, and not inside the block. Blocks may start in a different order from the calls that created them, and the present comment already allows for a block that is not on the main thread. If the number were taken inside the block, it would record when a block happened to start, which is the same kind of accident that I want to remove. Taken before launch, it records the order in which the caller asked.

An alternative is to cancel the previous request when a new one starts. That would also save some network work, but it needs a handle on the running job, and launch here comes from the base view model. Whether it returns a Job still has to be checked, and so does the way it treats cancellation, since it might report that as an error. Ignoring a late result needs nothing from launch or from the repository, so I prefer it. The price is that a superseded request still runs to its end.

Comparing the number and posting the value must be one step. Otherwise an old block could pass the comparison, pause while a newer call begins and posts, and then post its stale value on top. For that reason begin and publish are both synchronized on the same small object. The repository call is an argument to publish, so it has completed before the lock is taken, and the lock never covers network time. I keep postValue, because the reason for it given in the comment still holds: the block may not be on the main thread.

The state belongs to a category, not to the whole view model. With one shared counter, a skuSearch started after an authorSearch would make the author result look outdated and drop it, although nobody replaced it. Six publishers, each bound to one of the existing LiveData properties, keep the categories independent. The public properties and the method signatures stay as they are, so callers and observers compile unchanged.

The visible difference is that a superseded result no longer arrives at all. This includes the case where two calls differ only in page: if page 2 is requested while page 1 is still running, page 1 is dropped when it answers. The present code does not reliably deliver both either, because two values posted before the main thread handles them collapse into the last one. A screen that appends pages probably waits for one page before it asks for the next, and such a screen sees no change. I state the rule in the header comment so that nobody relies on overlapping pages.

Two smaller cases remain. If the newest call ends with an exception instead of a result, an older result that arrives later is still dropped. I think that is right, because that result answers criteria the user has left, and the failure itself takes whatever path launch gives it today. If an old result was already posted when the new call begins, observers may still receive it briefly, and the newer result then replaces it. That order is correct and needs no extra handling.

A test should control when each repository answer completes, which probably needs some seam around RepositoryServer, since the methods construct it themselves. It should start two calls in one category, complete the second and then the first, and check that the LiveData holds the second result. It should also complete them in call order and expect the second result at the end. A third case should overlap two different categories and expect both results to arrive. Running the first case for all six methods is worthwhile, because each is wired to its publisher by hand and a mix-up would compile, as all the LiveData properties share one type.

@@ -1,7 +1,9 @@
 /*
  * Runs six kinds of search (author, SKU, live, shop, brand, video), each inside the base view
- * model's launch block, and publishes each repository result to its own LiveData, so observers of
- * one category never receive another category's results. Every method forwards the same limit,
+ * model's launch block, and publishes the result of the newest call to its category's LiveData, so
+ * observers of one category never receive another category's results. A result that arrives after
+ * a newer call was made in the same category is dropped, even if only the page differs.
+ * Every method forwards the same limit,
  * page and sort_field arguments, plus a request body specific to its category, unchanged to a
  * newly built RepositoryServer. Nothing is cached between calls, so changing the page or the sort
  * means calling the method again.
@@ -32,20 +34,48 @@
     val brandSearchResult = MutableLiveData<OkResult<HttpData<*>>>()
     val videoSearchResult = MutableLiveData<OkResult<HttpData<*>>>()
 
+    private val authorPublisher = NewestCallPublisher(authorSearchResult)
+    private val skuPublisher = NewestCallPublisher(skuSearchResult)
+    private val livePublisher = NewestCallPublisher(liveSearchResult)
+    private val shopPublisher = NewestCallPublisher(shopSearchResult)
+    private val brandPublisher = NewestCallPublisher(brandSearchResult)
+    private val videoPublisher = NewestCallPublisher(videoSearchResult)
+
+    /**
+     * Numbers the calls of one category and lets only the newest call publish its result.
+     * begin() must run before launch, so that the numbers follow the order of the calls.
+     */
+    private class NewestCallPublisher(private val target: MutableLiveData<OkResult<HttpData<*>>>) {
+        private var newestCall = 0
+
+        @Synchronized
+        fun begin(): Int = ++newestCall
+
+        // Comparing and posting share one lock, so an older call cannot post after a newer one.
+        // postValue is used because the launched block may not be running on the main thread.
+        @Synchronized
+        fun publish(call: Int, result: OkResult<HttpData<*>>) {
+            if (call == newestCall) {
+                target.postValue(result)
+            }
+        }
+    }
+
     fun authorSearch(limit: Int, page: Int, sort_field: String, requestBean: AuthorSearchRequest) {
+        val call = authorPublisher.begin()
         launch {
-            // postValue is used because the value is set from inside the launched block, which may
-            // not be running on the main thread; if two searches finish before the main thread
-            // handles them, observers get only the last value.
-            authorSearchResult.postValue(
+            authorPublisher.publish(
+                call,
                 RepositoryServer()
                     .authorSearch(limit, page, sort_field, requestBean)
             )
         }
     }
     fun skuSearch(limit: Int, page: Int, sort_field: String, requestBean: SkuSearchRequest) {
+        val call = skuPublisher.begin()
         launch {
-            skuSearchResult.postValue(
+            skuPublisher.publish(
+                call,
                 RepositoryServer()
                     .skuSearch(limit, page, sort_field, requestBean)
             )
@@ -53,8 +83,10 @@
     }
 
     fun liveSearch(limit: Int, page: Int, sort_field: String, requestBean: LiveSearchRequest) {
+        val call = livePublisher.begin()
         launch {
-            liveSearchResult.postValue(
+            livePublisher.publish(
+                call,
                 RepositoryServer()
                     .liveSearch(limit, page, sort_field, requestBean)
             )
@@ -62,8 +94,10 @@
     }
 
     fun shopSearch(limit: Int, page: Int, sort_field: String, requestBean: ShopSearchRequest) {
+        val call = shopPublisher.begin()
         launch {
-            shopSearchResult.postValue(
+            shopPublisher.publish(
+                call,
                 RepositoryServer()
                     .shopSearch(limit, page, sort_field, requestBean)
             )
@@ -71,8 +105,10 @@
     }
 
     fun brandSearch(limit: Int, page: Int, sort_field: String, requestBean: BrandSearchRequest) {
+        val call = brandPublisher.begin()
         launch {
-            brandSearchResult.postValue(
+            brandPublisher.publish(
+                call,
                 RepositoryServer()
                     .brandSearch(limit, page, sort_field, requestBean)
             )
@@ -80,8 +116,10 @@
     }
 
     fun videoSearch(limit: Int, page: Int, sort_field: String, requestBean: VideoSearchRequest) {
+        val call = videoPublisher.begin()
         launch {
-            videoSearchResult.postValue(
+            videoPublisher.publish(
+                call,
                 RepositoryServer()
                     .videoSearch(limit, page, sort_field, requestBean)
             )
